RemedialTabList repeats itself in two ways. Hiding the content and putting a text in its place is spelled out separately for an empty reply, for a reply with success 0 and for a failed parse, with the same error sentence typed twice. Telling a tab which category to load is also written out at every spot that needs it, with repeated lookups of the same tab and category. Each of these should have one definition, so that a later change cannot miss a copy. What the user sees, and when tabs load, must stay as it is.

I find two small jobs in this activity that are written out again wherever they are needed. The first is replacing the tab content with a text: hide the loading indicator, set contentLayout to GONE, set noItemText to VISIBLE and set its text. The second is handing a tab its category: find the fragment with shownTab, sometimes reset its page, then call loadTests with the label and code from categories. Neither is wrong today, but each copy has to be kept in step by hand.

The message job exists in three versions. The empty-reply branch of onResponse does all four steps in a row, and so does the success 0 branch of parseCategories, with the server's message as the text. The third is split up: each catch block hides the loading indicator itself and then falls out to a shared tail that switches the views. That tail is the reason the successful path needs a return with a comment explaining what it skips.

I want one private method, showMessage, that takes the text and performs the four steps in the order they have now. The fixed sentence for failed loads becomes a constant, because both the empty-reply branch and the parse failures use it. With the method in place, each catch block can ask for the error text directly. The tail below the try then has no purpose, and the return in the successful path goes with it, so success simply reaches the end of the method.

The order inside the JSONException handler needs care. Today it hides the loading indicator, reports the raw response through reportCrash and only afterwards shows the error text, and a comment says so. I keep the explicit hideLoading ahead of the report, so the reporting code meets the same state as before. showMessage then hides the indicator a second time. That should be harmless, since the present lines already hide twice when a success 0 reply turns out to have no message.

I considered moving hideLoading to a single call at the top of parseCategories and leaving it out of the message method. It would look tidier, but setupTabs starts a load on the first tab, and that load probably shows the indicator again. If setupWithViewPager then threw, today's generic handler would hide it, while a single early call would not. Keeping the hide inside showMessage preserves that cleanup, and the successful path keeps its own call just before setupTabs.

A concrete reply shows that the message path is unchanged. For {"success":0,"message":"No tests yet"}, the present lines hide the indicator, hide the content, reveal noItemText and set it to "No tests yet", then return. Under the new lines the same four steps run inside showMessage with that string, and the return after them still stops the method. For an empty string, onResponse ends with "Something went wrong. Please try later" on screen, both before and after.

The less obvious input is {"success":0} with no message field. Now the views are switched first, then getString throws, and the JSONException handler reports the reply and sets the error sentence. Afterwards the argument is evaluated before showMessage is entered, so getString throws before any view is touched. The same handler catches it, reports the same exception and then shows the same sentence. The final state is equal; only the moment at which the content is hidden moves behind the report.

The tab job has three callers with one real difference between them. setupTabs loads tab 0 without calling setPage, whereas onRestart and onPageSelected both call setPage(0) first. Folding all three into one method would either add a reset to the initial load or need a boolean to suppress it. I prefer two layers: loadTabTests passes a given tab the category at its position, and reloadTab finds the tab, resets it and then uses loadTabTests. setupTabs calls the lower layer directly, so its behaviour does not shift.

This also removes a repeated lookup. When position 2 is selected at present, shownTab(2) runs twice, once for setPage(0) and once for loadTests, and categories.get(2) is read twice, for the label and for the code. With reloadTab the fragment is fetched once and held in a local, and the category likewise. The pager should return the same fragment for both lookups anyway, so the calls that reach it remain setPage(0) followed by loadTests with the same label and code.

The guards stay with their callers rather than moving into reloadTab. onPageSelected returns when categories is empty, but only after storing selectedIndex, while onRestart also rejects an index beyond the end of the list. Those conditions differ because the two events arrive in different states, and merging them would quietly alter one of them. reloadTab can therefore assume a usable position, which is what the code after those guards already assumes. The comment in onRestart about call order moves to the new method, where that order is now decided.

Nothing outside the class has to follow. RemedialTestFragment takes a RemedialTabList, a category name and a category id in loadTests, and passing this instead of RemedialTabList.this is the same object in these methods. The dashboard only starts the activity through an Intent. All the new members are private, so no name that other code relies on changes, and no import is needed.

A test should pin the three message cases: an empty reply and malformed JSON both leave the content gone and the fixed sentence visible, and a success 0 reply shows its own message. Malformed JSON should also still be reported once. For tabs, it should check that selecting position 1 calls setPage(0) before loadTests with the second category's label and code, that a restart with the refresh flag set does the same for the selected tab, and that the first load after setup calls loadTests without a setPage.

@@ -46,6 +46,9 @@
 
 public class RemedialTabList extends AppCompatActivity implements ResponseListener, ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /** Shown when the reply is empty or cannot be parsed. */
+    private static final String LOAD_ERROR = "Something went wrong. Please try later";
+
     ViewPager viewPager;
     TestPagerAdapter pagerAdapter;
     TabLayout tabLayout;
@@ -70,10 +73,7 @@
         contentLayout.setVisibility(View.VISIBLE);
 
         if (response.isEmpty()) {
-            CommonUtils.hideLoading();
-            contentLayout.setVisibility(View.GONE);
-            noItemText.setVisibility(View.VISIBLE);
-            noItemText.setText("Something went wrong. Please try later");
+            showMessage(LOAD_ERROR);
         } else {
             switch (apiRequestType) {
                 case REMEDIAL_TAB_LIST:
@@ -92,10 +92,7 @@
             // Only success 0 takes the message path; any other number is treated as success and
             // parsing continues.
             if (jsonObject.getInt("success") == 0) {
-                CommonUtils.hideLoading();
-                contentLayout.setVisibility(View.GONE);
-                noItemText.setVisibility(View.VISIBLE);
-                noItemText.setText(jsonObject.getString("message"));
+                showMessage(jsonObject.getString("message"));
                 return;
             }
             JSONArray dataArray = jsonObject.getJSONArray("data");
@@ -114,21 +111,27 @@
             CommonUtils.hideLoading();
             setupTabs(viewPager);
             tabLayout.setupWithViewPager(viewPager);
-            // Returning here skips the shared error display below, which only the catch blocks
-            // reach.
-            return;
         } catch (JSONException e) {
             e.printStackTrace();
             CommonUtils.hideLoading();
             // Malformed JSON is reported with the raw response before the error text is shown.
             CommonUtils.reportCrash(this, apiRequestType, response, e);
+            showMessage(LOAD_ERROR);
         } catch (Exception e) {
             e.printStackTrace();
-            CommonUtils.hideLoading();
-        }
+            showMessage(LOAD_ERROR);
+        }
+    }
+
+    /**
+     * Ends the loading state and shows a text in place of the tabs: the server's own message, or
+     * LOAD_ERROR when there is no usable reply.
+     */
+    private void showMessage(String message) {
+        CommonUtils.hideLoading();
         contentLayout.setVisibility(View.GONE);
         noItemText.setVisibility(View.VISIBLE);
-        noItemText.setText("Something went wrong. Please try later");
+        noItemText.setText(message);
     }
 
     private void setupTabs(ViewPager viewPager) {
@@ -149,8 +152,7 @@
         // Page 0 is loaded explicitly here, and other pages load when onPageSelected reports them;
         // with zero categories the pager stays empty.
         if (pagerAdapter.getCount() > 0) {
-            shownTab(0).loadTests(RemedialTabList.this,
-                    categories.get(0).getLabel(), categories.get(0).getCode());
+            loadTabTests(shownTab(0), 0);
         }
     }
 
@@ -257,11 +259,7 @@
             if(categories == null || categories.size() < 1 || selectedIndex>=categories.size())
                 return;
 
-            // setPage(0) is called before loadTests, the same order onPageSelected uses.
-            shownTab(selectedIndex).setPage(0);
-
-            shownTab(selectedIndex).loadTests(RemedialTabList.this,
-                    categories.get(selectedIndex).getLabel(), categories.get(selectedIndex).getCode());
+            reloadTab(selectedIndex);
         }
     }
 
@@ -308,9 +306,25 @@
         if(categories.size()==0)
             return;
 
-        shownTab(position).setPage(0);
-
-        shownTab(position).loadTests(RemedialTabList.this,
-                categories.get(position).getLabel(), categories.get(position).getCode());
+        reloadTab(position);
+    }
+
+    /**
+     * Sends the tab at a position back to page 0 and loads its tests again. setPage(0) is called
+     * before loadTests. Callers check first that the position is within categories.
+     */
+    private void reloadTab(int position) {
+        RemedialTestFragment tab = shownTab(position);
+        tab.setPage(0);
+        loadTabTests(tab, position);
+    }
+
+    /**
+     * Tells a tab to load the category at its position, without touching the tab's page; setupTabs
+     * uses this directly for the first load.
+     */
+    private void loadTabTests(RemedialTestFragment tab, int position) {
+        CodeLabel category = categories.get(position);
+        tab.loadTests(this, category.getLabel(), category.getCode());
     }
 }
